When the map screen is opened with a map id that matches none of the event's cached maps, it shows an empty pager with no tabs and nothing to look at. It should show all of the event's maps instead, so the user still sees a usable map.

Today onViewCreated reads EXTRA_MAP_ID from the arguments and walks the event's cached maps. It keeps every map when the id is 0, and otherwise only the map whose id matches exactly. When the id names a map that is not cached, the list stays empty, and the comment admits that this leaves the pager with no pages. The tab strip is then GONE as well. The screen opens blank, with no way for the user to reach any map. A stale id is a likely source of this, for example a link to a map that was since removed or not yet synced.

The fix is to treat an unmatched id as if no particular map was asked for. I collect the event's maps into a second list in the same loop and switch to that list when the filtered one comes out empty. This keeps a single call to the repository. It also avoids assuming anything about the collection type getMaps returns beyond being iterable, which the existing for-each already relies on. Showing all maps fits the adapter well: getItem overwrites EXTRA_MAP_ID in each page's copy of the arguments with that page's own id, so every page still names its own map. The partner and place ids still ride along in the copied bundle.

The edge cases are as follows. When mapId is 0 the filtered list already holds every map, so swapping in the full list changes nothing. When the event has no cached maps at all, both lists are empty and the pager stays empty as before. The strip stays GONE there, which the visibility comment already covers with "or none". The class comment describing "only the map of EXTRA_MAP_ID" needs a note about the fallback. A test should pin down that an unknown id yields all maps and that a known id still yields exactly one.

Take cached maps with ids 3 and 5. With mapId 7 the present code gives zero pages and a hidden strip. The new code gives two pages titled by the two maps' names, with the strip visible. With mapId 5 both versions give one page for map 5 and no strip.

@@ -30,8 +30,9 @@
 import pro.zensatro.zensatro.screens.map.MapFragment;
 
 /**
- * The event's cached maps, one page each, or only the map of EXTRA_MAP_ID. The partner and place
- * ids of the arguments go to each page, which selects their stand. One map shows no tab strip.
+ * The event's cached maps, one page each, or only the map of EXTRA_MAP_ID. An EXTRA_MAP_ID that
+ * matches no cached map falls back to showing all of them. The partner and place ids of the
+ * arguments go to each page, which selects their stand. One map shows no tab strip.
  */
 public class MapTabsFragment extends BaseFragment {
 
@@ -50,14 +51,20 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         int mapId = args.getInt(Extras.ExtrasMap.EXTRA_MAP_ID);
 
+        List<Map> eventMaps = new ArrayList<>();
         List<Map> maps = new ArrayList<>();
         for (Map map : RepositoryProvider.provideMapRepository().getMaps(AccessManager.getInstance().getCurrentEventId())) {
+            eventMaps.add(map);
             // A mapId of 0 keeps every map; otherwise only an exact id match passes. For example,
-            // mapId 7 keeps at most the map with id 7, and an id with no cached map leaves the
-            // pager with no pages.
+            // mapId 7 keeps at most the map with id 7.
             if (mapId == 0 || map.getId() == mapId) {
                 maps.add(map);
             }
+        }
+        // An id with no cached map would leave the pager with no pages, so all of the event's
+        // maps are shown instead; only an event without cached maps still leaves it empty.
+        if (maps.isEmpty()) {
+            maps = eventMaps;
         }
 
         viewPager = view.findViewById(R.id.view_pager);
